Ties in the auction are broken at random only when two mediators at the top priority report exactly the same yield. Yields are floats coming from different partners, so bids that are effectively equal, like 2.00 and 1.99, never share the win: the slightly higher one takes every auction. We want callers to be able to pass a yield tolerance so that mediators at the top priority whose yield sits within that margin of the best yield join the random tie-break. The existing call must keep its exact-match behaviour, and a negative or NaN tolerance should be rejected.

Today selectWinner sorts the caller's list in place, ascending by priority and then descending by yield, and hands the sorted list to selectFuzzyBest. That method walks the list, skips every mediator without an ad, and opens a group with the first one that has an ad, remembering its yield and priority in the local variables yield and priority. Each later mediator with an ad joins the group only if it has exactly that yield and exactly that priority; the first one that does not ends the loop. If the group holds more than one mediator, one is picked with new Random().nextInt, otherwise the single member wins, and if nothing had an ad the result is null.

The weak spot is the exact float equality in the check yield == MediatorUtils.getYield(mediator). The method is called selectFuzzyBest and the point of the random pick is to share wins between equal bidders, but partner yields are floats that come from separate sources and rarely line up bit for bit. Take A at priority 1 with yield 2.00, B at priority 1 with yield 1.99, and C at priority 2 with yield 5.0. The sort gives A, B, C; A opens the group, B fails the equality test and breaks the loop, and A wins every single time. B never gets a chance even though a cent of difference is well within the noise of any yield estimate.

What I want is an optional tolerance. I keep the one-argument selectWinner exactly as callers use it now, the mediation manager included, and make it delegate to a new two-argument overload with a tolerance of zero held in a private constant, EXACT_YIELD_MATCH. The overload does the sorting, the winner selection and the WON marking that the old method did, and it passes the tolerance down into selectFuzzyBest, whose signature gains the extra parameter. Since selectFuzzyBest is private, nothing outside the class sees that change.

Inside the grouping loop the priority test stays an exact integer comparison; tolerance is only about yield. The yield test moves into a small private helper, isWithinYieldTolerance, which takes the group's top yield, the candidate's yield and the tolerance. It returns true on exact equality first, and otherwise computes the gap as top minus candidate and accepts the candidate only if that gap is at least zero and no greater than the tolerance.

The exact-equality shortcut is there for a reason. Without it, two mediators both reporting positive infinity would produce a gap of infinity minus infinity, which is NaN, and the comparison would fail, whereas the old code grouped them because infinity equals infinity. Keeping the equality check first means tolerance zero reproduces the current grouping in every case I can think of: equal yields pass through the shortcut, and any strictly lower yield has a positive gap that is not at most zero. NaN yields behave as before too. Float.compare treats NaN as the largest value, so with the descending comparator NaN yields sort to the front of their priority; a NaN top yield never equals anything, the gap is NaN, both comparisons are false, and the group stays at one member, which is what the old equality produced.

I measure the tolerance against the top yield of the group rather than against the previous member. A neighbour-to-neighbour rule looks tempting because the loop already walks adjacent pairs, but it lets a chain of small steps drift far below the best bid: with a tolerance of 0.05, yields 2.00, 1.96, 1.92, 1.88 would all end up tied with the 2.00 mediator although the last one is 0.12 below it. Anchoring on the first member, whose yield is already stored in the yield variable, keeps the meaning simple: every member is within the tolerance of the best bid at that priority.

The break on the first mismatch remains correct with a tolerance. Within one priority the list is in descending yield order, so all mediators whose gap to the top is within the tolerance come before any whose gap is larger; once one falls outside, everything after it at that priority does too, and anything at a later priority fails the priority test. Mediators without an ad are still skipped without ending the group. I rewrite the comment above the break to say that the order is by priority and then by descending yield, since the old wording only spoke of equal values sitting next to each other.

The gap-at-least-zero condition should never matter after the sort, because no later mediator at the same priority can have a higher yield than the first one with an ad. I keep it anyway so the helper means what its name says if it is ever called on an unsorted pair, and it costs nothing.

Validation goes at the top of the new overload: a NaN or negative tolerance throws IllegalArgumentException with the offending value in the message. A negative tolerance would make the exact shortcut the only way in, silently acting like zero, and NaN would do the same; both are almost certainly caller mistakes, and failing loudly is better. The check runs before the null and empty test, but the one-argument path always passes zero, so selectWinner(null) and selectWinner on an empty list still return null without throwing. A positive infinite tolerance is accepted and simply means every mediator with an ad at the top priority takes part in the draw.

With the new overload and a tolerance of 0.05, the example above changes. The sort again yields A, B, C. A opens the group with yield 2.00 and priority 1. B has priority 1 and a gap of roughly 0.01, within 0.05, so it joins. C has priority 2, fails the priority test and ends the loop. The group is A and B, one of them is drawn at random and marked WON. With the one-argument call, or a tolerance of zero, the result is still A alone, exactly as today.

Because the gap is computed in float arithmetic, a tolerance that sits exactly on a decimal difference can land either side of it; 2.00 minus 1.99 is not precisely 0.01 in float. I mention this in the doc comment of the overload only implicitly by describing the tolerance as a margin; callers who want a clean boundary should choose a tolerance slightly larger than the step they care about.

The single-element shortcut at the top of selectFuzzyBest needs nothing, since a lone mediator has nothing to be tied with. The header comment at the top of the file and the loop example comment both describe groups as sharing the same yield, so I extend the header to mention the tolerance and the exact-match default, and mark the loop example as the no-tolerance case.

A test should pin down that the one-argument call still never groups 2.00 with 1.99, that a tolerance of 0.05 puts both in the draw while leaving a lower-priority mediator out, that the tolerance is measured from the top yield rather than chained through neighbours, that two infinite yields still tie at tolerance zero, that a no-ad mediator inside the tolerance window is skipped, and that a negative or NaN tolerance throws.

@@ -1,7 +1,8 @@
 /*
  * Provides null-tolerant readers for a Mediator's partner fields, and picks the auction winner.
  * selectWinner sorts the caller's list in place by priority and then by yield. It then takes the
- * leading run of mediators that have an ad and share the top priority and yield. A tie within that
+ * leading run of mediators that have an ad, share the top priority and have a yield within the
+ * given tolerance of the top yield (an exact match when no tolerance is given). A tie within that
  * run is broken at random, and the chosen mediator is marked WON.
  */
 package com.elmelia.ads.chocolate;
@@ -13,6 +14,12 @@
 import java.util.Random;
 
 class MediatorUtils {
+
+    /**
+     * Yield tolerance used by {@link #selectWinner(List)}: only mediators whose yield equals the
+     * top yield are treated as tied.
+     */
+    private static final float EXACT_YIELD_MATCH = 0f;
 
     /**
      * A missing mediator or partner reads as yield 0. The readers below return null for the type
@@ -82,6 +89,22 @@
     }
 
     static Mediator selectWinner(List<Mediator> harmonizedList) {
+        return selectWinner(harmonizedList, EXACT_YIELD_MATCH);
+    }
+
+    /**
+     * Same as {@link #selectWinner(List)}, but a mediator at the top priority whose yield is at
+     * most yieldTolerance below the top yield joins the random tie-break. The margin is measured
+     * from the top yield of the group, not from one neighbour to the next, so a run of small steps
+     * cannot pull in a mediator that is far below the best bid. A tolerance of 0 gives the same
+     * result as {@link #selectWinner(List)}.
+     *
+     * @throws IllegalArgumentException if yieldTolerance is negative or NaN
+     */
+    static Mediator selectWinner(List<Mediator> harmonizedList, float yieldTolerance) {
+        if (Float.isNaN(yieldTolerance) || yieldTolerance < 0f) {
+            throw new IllegalArgumentException("yieldTolerance must be >= 0: " + yieldTolerance);
+        }
         if (harmonizedList == null || harmonizedList.isEmpty()) {
             return null;
         }
@@ -90,7 +113,7 @@
         sortMediators(harmonizedList); //Sort 1. Priority 2. yield
 
         //select winner from list
-        Mediator winner = selectFuzzyBest(harmonizedList);
+        Mediator winner = selectFuzzyBest(harmonizedList, yieldTolerance);
 
         if (winner != null) {
             // Only the chosen mediator has its status set; the others keep theirs.
@@ -100,7 +123,7 @@
         return winner;
     }
 
-    private static Mediator selectFuzzyBest(List<Mediator> list) {
+    private static Mediator selectFuzzyBest(List<Mediator> list, float yieldTolerance) {
 
         // A single mediator is returned only when it has an ad.
         if (list.size() == 1) {
@@ -116,9 +139,9 @@
         for (int i = 0; i < list.size(); i++) {
             mediator = list.get(i);
 
-            // A mediator without an ad is skipped and does not end the group. For example, with
-            // sorted entries A(p1, y2, no ad), B(p1, y2), C(p1, y2) and D(p1, y1), the group is B
-            // and C, and D stops the loop.
+            // A mediator without an ad is skipped and does not end the group. For example, with no
+            // yield tolerance and sorted entries A(p1, y2, no ad), B(p1, y2), C(p1, y2) and
+            // D(p1, y1), the group is B and C, and D stops the loop.
             if (!mediator.hasAd()) {
                 continue;
             }
@@ -128,11 +151,13 @@
                 priority = MediatorUtils.getPriority(mediator);
                 groupedList.add(mediator);
             } else {
-                if (yield == MediatorUtils.getYield(mediator) && priority == MediatorUtils.getPriority(mediator)) {
+                if (priority == MediatorUtils.getPriority(mediator)
+                        && isWithinYieldTolerance(yield, MediatorUtils.getYield(mediator), yieldTolerance)) {
                     groupedList.add(mediator);
                 } else {
-                    // The list is sorted, so equal priority and yield sit next to each other, and
-                    // the first mismatch ends the group.
+                    // The list is sorted by priority and then by descending yield, so every
+                    // mediator close enough to the top yield sits right after it, and the first
+                    // mismatch ends the group.
                     break;
                 }
             }
@@ -151,4 +176,17 @@
         return null;
     }
 
+    /**
+     * Tells whether candidateYield belongs to the group headed by topYield. An exact match always
+     * qualifies, which also keeps two infinite yields together. Otherwise the candidate may sit at
+     * most tolerance below the top yield. A NaN on either side never matches another value.
+     */
+    private static boolean isWithinYieldTolerance(float topYield, float candidateYield, float tolerance) {
+        if (topYield == candidateYield) {
+            return true;
+        }
+        float gap = topYield - candidateYield;
+        return gap >= 0f && gap <= tolerance;
+    }
+
 }
